The admin password check is only half wired. Nothing in the controller lets a caller open the lock with the admin password, although the reply handling already has a path that turns the lock's answer into an admin unlock key. During time calibration, the outcome of the password check never reaches the calibration callback. A rejected password goes to the unlock callback, which is usually unset. An accepted password leads to a reported unlock success, and the time is never sent.

Wanted:
- A public admin-unlock request that reports through a progress callback.
- Verification outcomes delivered to whichever flow asked for them.
- Reply statuses decoded once per flow, so the mappings can be read and checked.

Two request flows share the admin verification step. sendStringIntPacket sets mode to 100 and calls verifyAdmin, which queues 0x22, a flag byte and the encoded password, and sets lastCommand to 0x0a. Case 10 of onCharacteristicWrite then handles the lock's answer. Case 10 also checks mode 101 and passes the reply to sendAdminOpenKey as the rand for the admin unlock key. That method sets lastCommand 0x0b, so the final 0x22 result is read by the parsing after the switch and reported through lockCallback. The chain is complete, but nothing in the class ever sets mode to 101 or stores lockCallback. The admin unlock path is reachable only by code that writes those fields directly.

The time calibration flow has the opposite problem: it can start, but its verification answer goes to the wrong place. A two-byte [0x22, status] verdict with a nonzero status is mapped to -30, -12, -32, -43, -44 or -45 and handed to lockCallback, never to timeCallback. Take sendStringIntPacket with a wrong password, where the lock answers [0x22, 0x02]. Today lockCallback.onProgress(-12, …, 0) runs if a lock callback happens to be set, and then case 10 returns. The caller waiting on calibrateTime hears nothing at all.

A [0x22, 0x00] verdict in mode 100 is worse. It breaks out of the switch into the unlock-result parsing, which reports onProgress(0, …, 0) as an unlock success. sendUserTime is never called, so the lock's clock is not set, and the calibration callback again hears nothing. Only a reply that is not a two-byte verdict leads to sendUserTime today.

I want to fix both in the place where the verdict is decoded, and add a public entry point for the admin unlock. That entry point is a new openLockAsAdmin(password, flags, callback). It stores lockCallback, sets mode 101, BCD-encodes the password with BcdUtils.stringToBcd just as sendStringIntPacket does, and calls verifyAdmin. It mirrors sendStringIntPacket on purpose, so both verification flows start the same way and differ only in mode and callback. It is not an interface override, so the shared LockCommandListener contract and the other controllers stay untouched. The existing factory and subclasses keep compiling unchanged.

Case 10 becomes mode-aware for the verdict form. A nonzero status is looked up in a table. In mode 100 the resulting code goes to timeCallback.calibrateTime(code, message), and in every other mode it goes to lockCallback as before. A status-0 verdict in mode 100 now calls sendUserTime and returns, so a verified password moves calibration on to its time step. In other modes status 0 still breaks out to the parsing below, exactly as today.

For non-verdict replies, mode 101 still hands the data to sendAdminOpenKey. Mode 100 now returns after sendUserTime instead of falling through to the 0x22 parsing. Today a three-byte reply that starts with 0x22 in mode 100 both sends the time and reports an unlock result to lockCallback. Reporting an unlock in a calibration flow is never meaningful, so that fall-through goes. Any other mode still falls through as it does now.

I considered keeping the switch statements and just adding an if on mode inside each of the six verdict branches. That would double the repeated block in case 10, which is already the least readable part of the method. The same shape, a switch on data[1] with one hand-written callback call per status, appears four times: the verdict in case 10, the unlock result after the switch, the password reply in case 15 and the user period reply in case 14. The mappings differ in subtle ways. The verdict maps 1 to -30 but the unlock result maps 1 to -90, and case 15 maps 4 and 5 to -34 and -33 rather than in order. Those differences are easy to lose in forty lines of near-identical branches.

So I decode each flow's statuses through its own int array indexed by the status byte, next to the other fields: ADMIN_VERIFY_CODES, UNLOCK_CODES, PASSWORD_CODES and USER_PERIOD_CODES. A small static mapStatus(table, status) returns the code, or null when the status is negative or past the end of the table. Each call site then makes one callback call. The routing decision in case 10 is written once instead of six times.

The null return has to reproduce exactly what the switches ignore. Byte statuses are signed, so a status byte of 0xFF arrives as -1. None of the existing switches has a case for it, and mapStatus rejects it through the negative check. A status of 7 on the unlock result is past the seven-entry UNLOCK_CODES and is ignored, as the switch with cases 0 to 6 ignored it. The same holds for status 10 on the ten-entry USER_PERIOD_CODES and status 6 on PASSWORD_CODES. Index 0 of each table matches the existing case 0: 0 for the unlock result and the user period, while the verdict and password tables deal with status 0 before the lookup.

Null handling stays as each site has it now. The verdict and unlock paths check lockCallback, case 14 checks userCallback, and the case 15 error path calls authCallback directly, as it does today. The success log in the unlock parsing is kept, now under a code-equals-zero condition. The third byte of the unlock reply and of the user period reply is still read into num and passed as the last argument. Case 15's status-0 branch keeps its adminFlag choice between sendAdminTime and reporting both passwords, and returns after it.

Two worked examples under the new code. With openLockAsAdmin("12345678", 258, cb), verifyAdmin queues 0x22, then 0x02 because only the low byte of the flags is kept, then the encoded password. A 20-byte answer in mode 101 is passed to sendAdminOpenKey. If the lock then replies [0x22, 0x00, 0x03], case 11 breaks to the parsing and cb.onProgress(0, message for 0, 3) is called. If the first answer is instead [0x22, 0x05], cb.onProgress(-44, message for -44, 0) is called and the flow ends.

With sendStringIntPacket and a first answer of [0x22, 0x00], the time packet is queued and lastCommand becomes 0x0d. The lock's [0x25, 0x00] then reaches case 13 and calibrateTime(0, …). Today the same first answer produces an unlock-success report and no calibration.

The comments have to follow the behaviour. The note on mode says that 101 is set by the new request and that mode 100 sends verdicts to timeCallback. The note on the callback fields says who stores lockCallback and that timeCallback also serves case 10 during calibration. The comment inside case 10 describes the new routing and the early return in mode 100. setTimeCallback bypasses verification, and so do the user flow and the password flow, so none of them is affected.

A test should drive onCharacteristicWrite with a stub characteristic on 0000f002 and fake callbacks. In mode 100 it checks that [0x22, 2] yields calibrateTime(-12, …) and never touches lockCallback. It checks that [0x22, 0] queues a 0x25 packet and leaves lastCommand at 0x0d. In mode 101 it checks that a 20-byte reply sets lastCommand 0x0b and that [0x22, 1, 9] yields onProgress(-90, …, 9). Boundary cases should confirm that the tables ignore what the switches ignored. Unlock status 7 and a 0xFF status give no callback, user period status 9 gives -48 and status 10 nothing, and password status 4 gives -34 and status 6 nothing.

@@ -121,8 +121,10 @@
      */
     int lastCommand = -1;
     /**
-     * 100 marks the time-calibration flow started by setTimeCallback or sendStringIntPacket; case
-     * 10 also tests 101, which routes the reply to sendAdminOpenKey.
+     * 100 marks the time-calibration flow started by setTimeCallback or sendStringIntPacket; in
+     * that mode case 10 reports a rejected password through timeCallback. 101 marks the admin
+     * unlock flow started by openLockAsAdmin, whose verification reply case 10 routes to
+     * sendAdminOpenKey.
      */
     int mode = -1;
     /**
@@ -165,6 +167,15 @@
      * when nothing is pending.
      */
     private BluetoothGattCharacteristic pendingNotifyChar;
+    /**
+     * Error codes indexed by the status byte of each kind of reply: the 0x22 password verdict, the
+     * 0x22 unlock result, the 0x26 new-password reply and the 0x51 user period reply. A status
+     * outside a table, including a negative byte, has no code and the reply is ignored.
+     */
+    private static final int[] ADMIN_VERIFY_CODES = {0, -30, -12, -32, -43, -44, -45};
+    private static final int[] UNLOCK_CODES = {0, -90, -12, -32, -43, -44, -45};
+    private static final int[] PASSWORD_CODES = {0, -30, -31, -32, -34, -33};
+    private static final int[] USER_PERIOD_CODES = {0, -40, -42, -41, -43, -44, -45, -46, -47, -48};
 
     {
         // Calendar.MONTH is zero-based, so 0 is the first month; these calls fix the default start
@@ -873,7 +884,8 @@
 
     /**
      * One callback per flow: authCallback serves cases 15 to 17, userCallback serves 12 and 14,
-     * timeCallback serves 13, and lockCallback serves the 0x22 results of cases 10 and 11.
+     * timeCallback serves 13 and, during time calibration, the password verdict of case 10, and
+     * lockCallback, stored by openLockAsAdmin, serves the other 0x22 results of cases 10 and 11.
      */
     KeyDataResultCallback authCallback;
     IdResultCallback userCallback;
@@ -889,6 +901,18 @@
         timeCallback = callback;
         mode = 100;
         sendUserTime();
+    }
+
+    /**
+     * Opens the lock with the admin password. The password is BCD-encoded and checked by
+     * verifyAdmin; mode 101 makes case 10 pass the lock's answer to sendAdminOpenKey, and the
+     * unlock result, or a rejected password, is reported through callback.
+     */
+    public void openLockAsAdmin(String password, int flags, ProgressCallback callback) {
+        lockCallback = callback;
+        mode = 101;
+        byte[] data = BcdUtils.stringToBcd(password);
+        verifyAdmin(data, flags);
     }
 
     @Override
@@ -907,48 +931,42 @@
         if (c.getUuid().toString().equals("0000f002-0000-1000-8000-00805f9b34fb")) {
             switch (lastCommand) {
                 case 10:    // 验证管理员身份结果
-                    // A two-byte 0x22 reply is a direct verdict. Statuses 1 to 6 become -30, -12,
-                    // -32, -43, -44 and -45 for lockCallback, and any nonzero status then returns.
-                    // Status 0 breaks out to the 0x22 parsing below, which reports success.
+                    // A two-byte 0x22 reply is a direct verdict on the password. Statuses 1 to 6
+                    // become -30, -12, -32, -43, -44 and -45 and end the flow: during time
+                    // calibration (mode 100) they go to timeCallback, otherwise to lockCallback.
+                    // Any other nonzero status ends the flow with no callback. Status 0 sends the
+                    // time in mode 100; in any other mode it breaks out to the 0x22 parsing below,
+                    // which reports success.
                     if (data.length == 2 && data[0] == 0x22) {
-                        switch (data[1]) {
-                            case 1:
-                                if (lockCallback != null)
-                                    lockCallback.onProgress(-30, LockErrorMessages.getMessage(-30), 0);
-                                break;
-                            case 2:
-                                if (lockCallback != null)
-                                    lockCallback.onProgress(-12, LockErrorMessages.getMessage(-12), 0);
-                                break;
-                            case 3:
-                                if (lockCallback != null)
-                                    lockCallback.onProgress(-32, LockErrorMessages.getMessage(-32), 0);
-                                break;
-                            case 4:
-                                if (lockCallback != null)
-                                    lockCallback.onProgress(-43, LockErrorMessages.getMessage(-43), 0);
-                                break;
-                            case 5:
-                                if (lockCallback != null)
-                                    lockCallback.onProgress(-44, LockErrorMessages.getMessage(-44), 0);
-                                break;
-                            case 6:
-                                if (lockCallback != null)
-                                    lockCallback.onProgress(-45, LockErrorMessages.getMessage(-45), 0);
-                                break;
+                        if (data[1] == 0) {
+                            if (mode == 100) {
+                                sendUserTime();
+                                return;
+                            }
+                            break;
                         }
-                        if (data[1] != 0) return;
-                        break;
+                        Integer code = mapStatus(ADMIN_VERIFY_CODES, data[1]);
+                        if (code != null) {
+                            if (mode == 100) {
+                                if (timeCallback != null)
+                                    timeCallback.calibrateTime(code, LockErrorMessages.getMessage(code));
+                            } else if (lockCallback != null) {
+                                lockCallback.onProgress(code, LockErrorMessages.getMessage(code), 0);
+                            }
+                        }
+                        return;
                     }
-                    // The following steps run only when the reply is not the two-byte 0x22 form.
-                    // Mode 101 hands the reply to sendAdminOpenKey as its rand, and mode 100 sends
-                    // the time. Apart from mode 101, control then falls through to the 0x22
-                    // parsing after the switch.
+                    // Any other reply continues the flow: mode 101 hands it to sendAdminOpenKey
+                    // as its rand, and mode 100 sends the time, and both stop here. In any other
+                    // mode, control falls through to the 0x22 parsing after the switch.
                     if (mode == 101) {
                         sendAdminOpenKey(data);
                         return;
                     }
-                    if (mode == 100) sendUserTime();
+                    if (mode == 100) {
+                        sendUserTime();
+                        return;
+                    }
                     break;
                 // The unlock result is read by the 0x22 parsing after the switch.
                 case 11://开锁結果
@@ -1000,33 +1018,18 @@
                 case 15:
                     // Statuses 1 to 5 map to -30, -31, -32, -34 and -33 in that order. Other
                     // statuses, and replies of any other shape, end the chain with no callback.
-                    if (data.length == 2) {
-                        if (data[0] == 0x26) {
-                            switch (data[1]) {
-                                case 0:
-                                    // Status 0 continues an admin to sendAdminTime; for anyone
-                                    // else, the two new passwords are reported at once.
-                                    if (adminFlag) sendAdminTime();
-                                    else
-                                        authCallback.onKeyData(0, LockErrorMessages.getMessage(0), pwdA, pwdB, null, "", -1);
-                                    break;
-                                case 1:
-                                    authCallback.onKeyData(-30, LockErrorMessages.getMessage(-30), "", "", null, "", -1);
-                                    break;
-                                case 2:
-                                    authCallback.onKeyData(-31, LockErrorMessages.getMessage(-31), "", "", null, "", -1);
-                                    break;
-                                case 3:
-                                    authCallback.onKeyData(-32, LockErrorMessages.getMessage(-32), "", "", null, "", -1);
-                                    break;
-                                case 4:
-                                    authCallback.onKeyData(-34, LockErrorMessages.getMessage(-34), "", "", null, "", -1);
-                                    break;
-                                case 5:
-                                    authCallback.onKeyData(-33, LockErrorMessages.getMessage(-33), "", "", null, "", -1);
-                                    break;
-                            }
+                    if (data.length == 2 && data[0] == 0x26) {
+                        if (data[1] == 0) {
+                            // Status 0 continues an admin to sendAdminTime; for anyone
+                            // else, the two new passwords are reported at once.
+                            if (adminFlag) sendAdminTime();
+                            else
+                                authCallback.onKeyData(0, LockErrorMessages.getMessage(0), pwdA, pwdB, null, "", -1);
+                            return;
                         }
+                        Integer code = mapStatus(PASSWORD_CODES, data[1]);
+                        if (code != null)
+                            authCallback.onKeyData(code, LockErrorMessages.getMessage(code), "", "", null, "", -1);
                     }
                     return;
                 default:
@@ -1040,36 +1043,11 @@
                 if (data.length > 2) num = data[2];
                 // Status 0 reports success; statuses 1 to 6 map to -90, -12, -32, -43, -44 and
                 // -45, and any other status is ignored.
-                switch (data[1]) {
-                    case 0:
-                        Log.i("AdamLock","parseResponse: !!!!开锁成功!!!!!");
-                        if (lockCallback != null)
-                            lockCallback.onProgress(0, LockErrorMessages.getMessage(0), num);
-                        break;
-                    case 1:
-                        if (lockCallback != null)
-                            lockCallback.onProgress(-90, LockErrorMessages.getMessage(-90), num);
-                        break;
-                    case 2:
-                        if (lockCallback != null)
-                            lockCallback.onProgress(-12, LockErrorMessages.getMessage(-12), num);
-                        break;
-                    case 3:
-                        if (lockCallback != null)
-                            lockCallback.onProgress(-32, LockErrorMessages.getMessage(-32), num);
-                        break;
-                    case 4:
-                        if (lockCallback != null)
-                            lockCallback.onProgress(-43, LockErrorMessages.getMessage(-43), num);
-                        break;
-                    case 5:
-                        if (lockCallback != null)
-                            lockCallback.onProgress(-44, LockErrorMessages.getMessage(-44), num);
-                        break;
-                    case 6:
-                        if (lockCallback != null)
-                            lockCallback.onProgress(-45, LockErrorMessages.getMessage(-45), num);
-                        break;
+                Integer code = mapStatus(UNLOCK_CODES, data[1]);
+                if (code != null) {
+                    if (code == 0) Log.i("AdamLock","parseResponse: !!!!开锁成功!!!!!");
+                    if (lockCallback != null)
+                        lockCallback.onProgress(code, LockErrorMessages.getMessage(code), num);
                 }
             }
         } else if (c.getUuid().toString().equals("0000f004-0000-1000-8000-00805f9b34fb")) {
@@ -1090,48 +1068,9 @@
                     // Statuses 1 to 9 map to -40, -42, -41, -43, -44, -45, -46, -47 and -48, so
                     // for example status 7 gives -46. The third byte, if present, is passed as the
                     // last argument.
-                    switch (data[1]) {
-                        case 0:
-                            if (userCallback != null)
-                                userCallback.onIdResult(0, LockErrorMessages.getMessage(0), num);
-                            break;
-                        case 1:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-40, LockErrorMessages.getMessage(-40), num);
-                            break;
-                        case 2:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-42, LockErrorMessages.getMessage(-42), num);
-                            break;
-                        case 3:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-41, LockErrorMessages.getMessage(-41), num);
-                            break;
-                        case 4:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-43, LockErrorMessages.getMessage(-43), num);
-                            break;
-                        case 5:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-44, LockErrorMessages.getMessage(-44), num);
-                            break;
-                        case 6:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-45, LockErrorMessages.getMessage(-45), num);
-                            break;
-                        case 7:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-46, LockErrorMessages.getMessage(-46), num);
-                            break;
-                        case 8:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-47, LockErrorMessages.getMessage(-47), num);
-                            break;
-                        case 9:
-                            if (userCallback != null)
-                                userCallback.onIdResult(-48, LockErrorMessages.getMessage(-48), num);
-                            break;
-                    }
+                    Integer code = mapStatus(USER_PERIOD_CODES, data[1]);
+                    if (code != null && userCallback != null)
+                        userCallback.onIdResult(code, LockErrorMessages.getMessage(code), num);
                     return;
                 case 12:
                     // A reply of [0x40, status] to the identifier check is handled as follows:
@@ -1151,6 +1090,15 @@
 
 
     /**
+     * Looks up the error code for a reply status in one of the code tables, or returns null when
+     * the table has no entry for it, which includes every negative status byte.
+     */
+    private static Integer mapStatus(int[] table, byte status) {
+        if (status < 0 || status >= table.length) return null;
+        return table[status];
+    }
+
+    /**
      * The one path for outgoing packets in this class. It appends the packet to the FIFO and tries
      * to start it, so packets go out one at a time in call order.
      */
